The registration code screen only works when the four-digit code is typed one digit at a time. Pasting the whole code puts all of it in a single box, so nothing is submitted. A code picked up from the SMS is submitted without ever appearing in the boxes.

A complete code should fill all four boxes at once, whether it is pasted or arrives by SMS, and replace anything already there. A pasted code is then submitted as usual. Only digits should count: other characters are skipped, and digits beyond the fourth are left out. Typing digit by digit must keep working as it does now.

The text watcher on codeEditText treats every change as one keystroke. It clears the field, checks that fewer than four slots are filled, and hands the entire text to appendDigit as if it were a single digit. That holds while someone types, but a paste or a keyboard suggestion delivers several characters in one callback. The slot list has no notion of a whole code, and that is the cause of the problem.

With four empty slots, pasting "1234" makes the watcher call appendDigit("1234"), so the first slot holds "1234" and the other three stay empty. One slot is filled, the code does not count as complete, and no login starts. If the user then types 5, 6 and 7, the joined code becomes "1234567", which is certainly wrong. Under the new lines the same paste yields "1", "2", "3", "4" in the four slots, and refreshCode submits "1234" straight away.

The SMS path has the mirror-image gap. onSmsCodeReceived stores the code in fullCode and calls loginWithPassword, but it never touches codeDigits. If the user has already typed "12" when "1234" arrives, the boxes still show two digits while a different, complete code is being confirmed. Filling the slots there makes the screen agree with what is sent. I must not go through refreshCode for this, because with four filled slots it submits, and the existing loginWithPassword call would then be a second submission. Notifying codeAdapter is enough.

I put the splitting into one helper, enterDigits, which both paths call, and keep appendDigit as the step that fills one slot. Splitting inside the watcher alone would leave the SMS path to grow its own copy. The helper collects at most four digits and skips everything else, so "12 34" or a message such as "code: 1234" both work. The cost is that a longer number, say a pasted phone number, contributes its first four digits and gets submitted; I accept that, since it is no worse than cramming the whole number into one box. A single typed letter, which today would take a slot if the field lets it through, is now ignored, which suits a four-digit code.

The interesting case is slots that are already partly or fully filled. With "1" and "2" entered, simply adding a pasted "1234" would give "1212" and submit it. So four digits count as a whole code and the slots are emptied first; the result is "1234". The same rule lets a fresh code be pasted over four filled boxes without deleting them. Fewer than four digits only go into empty slots, so pasting "34" after "12" completes the code.

Ordinary typing has to stay put, in particular the fifth digit. Today the filled < 4 check drops it and skips refreshCode, which matters because calling refreshCode with four filled slots would submit the old code again. The helper therefore returns false when nothing is written, and the watcher refreshes only on true. The watcher still clears the field first and reads the old Editable afterwards; setText gives the field a new buffer, so that order keeps working.

A few things still have to be checked. If the layout puts a length limit of one character on the field, a paste is cut short before the watcher sees it, and the limit would have to be raised there. onSmsCodeReceived probably runs on the main thread after the views are set up, which the adapter call needs. One visible consequence is that a rejected SMS code now stays in the boxes, so it has to be deleted or pasted over, as with a typed one. The guard for an empty code leaves that call passing straight to loginWithPassword as before.

RegMobileActivity opens this screen by Intent and RegisterChainTest obtains an instance through askCode; neither depends on a signature I touch. Tests should pin that pasting "1234" into empty slots submits exactly once, that pasting it after "12" gives "1234" and not "1212", that "12 34" works, that a fifth typed digit triggers no further submission, and that a received code both fills the boxes and is submitted a single time.

@@ -1,7 +1,8 @@
 /*
- * Collects a four-digit SMS code during registration and confirms it. Each character typed into
+ * Collects a four-digit SMS code during registration and confirms it. Each digit typed into
  * codeEditText is moved into the first empty slot of codeDigits, and CodeInputAdapter shows those
- * slots as four grid boxes. Delete clears the last filled slot. Once all four slots are filled,
+ * slots as four grid boxes. A whole code, pasted or received by SMS, takes all four slots at
+ * once. Delete clears the last filled slot. Once all four slots are filled,
  * refreshCode joins them into fullCode and calls loginWithPassword; onSmsCodeReceived does the
  * same with a code that arrives by SMS. A resend countdown runs from remainingSeconds through
  * tickHandler and the base-class hooks, and a successful onLoginResult opens RegPawActivity with
@@ -99,9 +100,36 @@
         }
     };
 
+    /**
+     * Moves the digits of text into the slots, skipping every other character, and returns whether
+     * any slot was written. Four digits make a whole code, which replaces what the slots hold;
+     * digits past the fourth are left out. Fewer digits go into the slots that are still empty.
+     */
+    private boolean enterDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        if (digits.length() == 4) {
+            for (int i = 0; i < codeDigits.size(); i++) {
+                codeDigits.set(i, "");
+            }
+        } else if (digits.length() == 0 || countFilledDigits() == 4) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            appendDigit(String.valueOf(digits.charAt(i)));
+        }
+        return true;
+    }
+
     private void appendDigit(String digit) {
-        // Once all four slots hold a value, further input is ignored, so a complete code is never
-        // overwritten.
+        // Once all four slots hold a value, a further digit is ignored; only enterDigits replaces
+        // a complete code, by emptying the slots first.
         if (countFilledDigits() == 4) {
             return;
         }
@@ -204,15 +232,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The EditText is emptied after each change so it only ever holds the latest
-                // keystroke; setText("") re-enters this callback with empty text, which the length
+                // input; setText("") re-enters this callback with empty text, which the length
                 // check ignores.
                 if (s != null && s.length() > 0) {
                     codeEditText.setText("");
-                    int filled = countFilledDigits();
-                    // A fifth character is dropped: the field is still cleared, but no slot
-                    // changes.
-                    if (filled < 4) {
-                        appendDigit(s.toString());
+                    // A fifth typed digit is dropped: the field is still cleared, but no slot
+                    // changes and nothing is submitted again.
+                    if (enterDigits(s.toString())) {
                         refreshCode();
                     }
                 }
@@ -386,6 +412,11 @@
     public void onSmsCodeReceived(String code) {
         // Stored first so that fullCode matches the code being submitted.
         fullCode = code;
+        // Shows the code in the boxes; refreshCode is not used here because it would submit the
+        // code a second time.
+        if (!TextUtils.isEmpty(code) && enterDigits(code)) {
+            codeAdapter.notifyDataSetChanged();
+        }
         loginWithPassword(code);
     }
 
